On the lines screen, searching loses the user's place in the list. Someone who has scrolled far down, looks up one line and then clears the search gets the full list back, but nothing returns them to where they were reading. In a long list they have to scroll all the way again.

Clearing a search should bring the list back to the place it had when the search began. If the data is reloaded or a route type is chosen in the meantime, the old place no longer counts and must not be restored.

Today applySearch normalizes the query, hands it to linesAdapter.setFilter, calls filterItems and stops the refresh indicator. It does the same for a real query and for the empty one that clears a search. Neither it nor onUpdateFilterView, which receives the result, looks at the scroll position. When the search is cleared, onUpdateFilterView only chooses between showContent and showEmptyState.

So the place is lost because nobody records it. Filtering shrinks the adapter to a few matches, and the RecyclerView then has a valid position only within those matches. When the full list returns, the view settles wherever its own layout logic puts it, probably near the top or near one of the matches. The information has to be taken before the filter is set, because afterwards it no longer exists anywhere.

The moment to take it is the step from no filter to a filter. In applySearch I compute the normalized filter first, and if it is not blank and linesAdapter.hasFilter() is still false, I remember the place. The check has to stand before setFilter, since after that call hasFilter would already answer for the new query. Typing further letters changes one filter into another, so those calls record nothing and the original place survives the whole search. I test for blank rather than empty because the adapter probably trims the text, and a query of spaces is not a search.

I considered asking filterController.hasFilter() instead, but that describes the input field, which probably already holds the new text when the query reaches the fragment. The adapter is the object whose contents change, so its own state is the right one to ask. It also spares me a separate flag that would have to be kept in step with the adapter.

The simplest thing to remember would be the layout manager's saved state, or a bare position. Both are tied to an index, and an index is fragile here: onRouteTypeSelected calls expandToType, so the list has groups that open and close. If a group above the remembered row changes its state during the search, the same index points at another row. I therefore keep the item itself and ask the adapter for its position with getGlobalPositionOf when the search ends. That lookup relies on item equality, which FlexibleAdapter expects from its items anyway.

The item alone would bring the row back but align it to the top edge, which is visibly off if it was half scrolled away. So I also keep its offset. scrollToPositionWithOffset measures from the inside of the RecyclerView's top padding to the outer edge of the row, which means I take the decorated top and subtract the top margin and paddingTop. With that arithmetic the restored row lands where it was, whatever decoration or spacing the rows use.

Take a list of 200 rows with no padding or margins, where row 80 is the first visible one and its top is at -12. The user searches for "47" and three rows match. Under the present lines, clearing the search passes "" to setFilter and no scroll call follows, so row 80 comes back only by luck. Under the new lines the first query stores the item of row 80 with offset -12, and clearing finds its position and scrolls there with -12. If a group above it has lost ten rows in the meantime, the lookup gives 70 and the same item still appears in the same place.

The opposite case is a user who opens the search field and leaves it without typing. The filter is then "", so the condition in applySearch is false and nothing is remembered. When the result arrives, restoreListAnchor finds no anchor and returns at once, so the list does not move. The same holds if a search starts while the list is still empty: findFirstVisibleItemPosition gives NO_POSITION, and I store nothing.

Restoring belongs in onUpdateFilterView, because the comment in applySearch says that the result arrives there. Scrolling directly after filterItems would address a list that still holds only the matches. I restore only if count is above zero and the adapter has no filter, so results of an ongoing search never move the list. It happens before showContent, so that a list coming back from the empty card fades in at the right place. I also stop any running fling first, since it would otherwise carry the list away from the restored row.

Because the result is delivered later, a user can clear the search and type again before the cleared list has arrived. In that gap hasFilter is false although the matches are probably still displayed. Remembering again would replace the good place with one from the short list. That is why rememberListAnchor returns early if an anchor is already held; only restoring or dropping it makes room for another.

Two events make the remembered place obsolete. In showLines the data set is either replaced or cleared, so an item from the old set should no longer steer the new one, and I drop the anchor for both outcomes. In onRouteTypeSelected the user has asked for a particular group, and jumping back past it when the search is cleared would undo that choice. If the item is simply missing from the full list, for instance because its group is now collapsed, the lookup is negative and the list stays as it would today. The anchor is private state and the constructor is unchanged, so LinesActivity still creates LinesFragment() as before.

A test should scroll down, search, clear, and check that the first visible item and its offset match those from before. It should repeat this with two successive queries, to show that the second does not overwrite the place. Further cases should cover a query with no matches, a reload during the search and a route type chosen during the search; in the last two the old place must not come back. Since filtering is asynchronous, each check has to wait for the filter result and the layout that follows it.

@@ -12,6 +12,7 @@
 package hu.hd.jalterix.app.fragment.main.index.pages
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.items.IFlexible
 import ads.BannerAdPresenter
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -69,7 +70,19 @@
      */
     private var initialLoad = true
 
+    /**
+     * The place in the full list from before the current search, or null when there is no place to
+     * return to.
+     */
+    private var searchAnchor: ListAnchor? = null
+
     // -------------------- Composed classes
+
+    /**
+     * Holds the item rather than its position, because groups that open or close during a search
+     * shift the positions. The offset is the distance of the item from the top of the list.
+     */
+    private class ListAnchor(val item: IFlexible<*>, val offset: Int)
 
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -127,6 +140,8 @@
         // dropped then.
         if (!isAdded || isDetached) return
         binding.swipeLayout.setRefreshing(false, if (initialLoad) 0 else 1500)
+        // The remembered place belongs to the data set that is replaced or cleared below.
+        searchAnchor = null
 
         if (result.isNullOrEmpty()) {
             // Detaching first keeps the adapter's empty and filter callbacks out of the no-data
@@ -267,9 +282,53 @@
     private fun applySearch(query: String?) {
         // The query is normalized and lowercased with the default locale before being set;
         // filterItems then applies it, and the result arrives in onUpdateFilterView.
-        linesAdapter.setFilter(TimeFormatter.normalize(query).lowercase(Locale.getDefault()))
+        val filter = TimeFormatter.normalize(query).lowercase(Locale.getDefault())
+        // Only the step from the full list to a search counts, so this is checked before the new
+        // filter is set.
+        if (filter.isNotBlank() && !linesAdapter.hasFilter())
+            rememberListAnchor()
+
+        linesAdapter.setFilter(filter)
         linesAdapter.filterItems()
         binding.swipeLayout.setRefreshing(false, 750)
+    }
+
+    /**
+     * Stores the first visible item and its offset; an empty list leaves nothing to return to.
+     */
+    private fun rememberListAnchor() {
+        // An anchor still held here means that the previous search was cleared but its result has
+        // not arrived, so the list may still show only the matches.
+        if (searchAnchor != null) return
+
+        val manager = layoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = linesAdapter.getItem(position) ?: return
+        val view = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row, including its decoration and margin.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - topMargin - binding.recyclerView.paddingTop
+        searchAnchor = ListAnchor(item, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered place and forgets it. The list is left alone when the item is
+     * not in it, for example because its group is collapsed.
+     */
+    private fun restoreListAnchor() {
+        val anchor = searchAnchor ?: return
+        searchAnchor = null
+
+        val position = linesAdapter.getGlobalPositionOf(anchor.item)
+        if (position < 0) return
+
+        // A fling started in the search results would carry the list away again.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun hideDataRoot(duration: Int) {
@@ -311,6 +370,11 @@
     }
 
     override fun onUpdateFilterView(count: Int) {
+        // No filter means that the full list is back. Restoring comes before showContent, so the
+        // list fades in at the right place.
+        if (count > 0 && !linesAdapter.hasFilter())
+            restoreListAnchor()
+
         // Zero matches shows the plain empty state, which has no retry action.
         if (count > 0) showContent() else showEmptyState()
     }
@@ -352,6 +416,8 @@
     }
 
     override fun onRouteTypeSelected(type: RouteType) {
+        // The chosen group takes precedence over the place remembered before a search.
+        searchAnchor = null
         // A route type chosen elsewhere expands the matching group in the list.
         linesAdapter.expandToType(type)
     }
